The "master" debug command is all or nothing: once its checks pass, it grows every baby, hands out professions, pushes each resident to level 5 and rewrites the contacts on the held phone. None of that can be undone. There is no way to find out beforehand how many residents it would touch, how many contacts it would add, or whether it would be refused at all. Add a gamemaster "preview" that takes the same three ways of picking a village. It should run the same lookups and checks and report the same counts, but change no villager and leave the phone alone.

Today the command tree has one path that acts on a village: "lorvibex debug master". It has three forms: bare (the caller's block), "at <position>", and a village UUID with suggestions. All three end in prepare. prepare checks four things first: a held phone, every resident loaded, no resident trading with another player, and room on the phone. After that it does irreversible work. It calls setAge(0) on babies, gives a level 1 BASE profession to anyone outside BASE, and loops lorvibex$advanceCareer until level 5. It raises experience, registers each resident with VillagerIndex, overwrites the phone with PhoneStorage.write, observes the ledger again and refreshes trading contacts. The only feedback comes afterwards, in the "prepared" message.

So a gamemaster who just wants to know what master would do to a village cannot ask. Suppose a village has three babies and two nitwits. Running master to find out grows the babies, turns the nitwits into farmers or whatever leastCovered picks, and fills the phone. That is a poor fit for a debug tool. prepare is already built so that every failure is thrown before the first change, which makes a preview cheap: the checks and the change are already apart in the code.

I want a "preview" literal next to "master", with the same three forms. It runs the same lookup and the same checks, then reports counts instead of acting. The checks matter in a preview. Knowing that a village would be refused as "unloaded", "busy" or "capacity" is half of what the user wants to learn, and it should come back through the same failure messages.

One obvious approach is to copy the master branch in register and swap the executes lambdas. That would duplicate a fair chunk of builder code, including the suggestion provider. The two copies would drift the next time someone touches the suggestion tooltip. Instead I pull the branch into a small builder method, target(name, dryRun), which returns a LiteralArgumentBuilder. register then calls it twice: target("master", false) and target("preview", true). This needs the brigadier LiteralArgumentBuilder import, from a library the file already uses. The permission requirement stays on the root literal, so preview inherits the gamemaster level like everything else. The comment about the bare form using the block containing the exact position moves to the builder's doc, because that is where the bare form now lives.

The dryRun flag travels through at and byId to prepare. In prepare the natural cut is right after the capacity check, since that is the last check before anything is computed for the change. If dryRun is set, prepare returns the result of a separate preview method, which receives the residents and the additions count. It does not touch the counts map, closeContainer, the loop, the phone write, the second observeAt or refreshContacts. The javadoc promise that every failure comes before the first change stays true. I extend it to say that with dryRun nothing after the checks runs.

The point of preview is that its numbers match what master would then report, so it has to mirror the loop's counting exactly. grown counts residents for which isBaby() is true. assigned counts residents whose profession path is not a key of VillageGrowth.BASE. promoted is the subtle one. In the real loop, an assigned resident is set to level 1 before the level test, so it always counts as promoted even if its old data said level 5. In preview, a resident therefore counts as promoted if it needs a profession or if its current level is below 5. additions is already computed before the cut, so the preview gets the same value master would. The return value stays residents.size(), the same as master.

Here is an example. Take a village of four loaded residents, none trading with anyone else, and a phone holding three contacts, one of whom lives there. The residents are a baby with no profession, a level 2 farmer, a level 5 librarian and a level 5 nitwit. Assume farmer and librarian are in BASE and the nitwit's profession is not. Today, master grows one baby and assigns two professions (the baby's and the nitwit's). It promotes three: the baby and nitwit after assignment, plus the farmer. The librarian is already at level 5. It adds three contacts, and the phone goes from 3 to 6. Under the new code, preview on the same village reports residents 4, new contacts 3, promote 3, assign 2, grow 1. Nothing changes: the baby is still a baby, the phone still holds three contacts, and a later master prints the same numbers.

Now take a phone so full that contacts.size() + additions exceeds PhoneData.MAX_CONTACTS. Master already fails with "capacity", and preview fails the same way with the same message, because the check runs before the dryRun branch. Preview is how a user finds that out without risk.

Preview still requires a held phone. That is deliberate, because additions and the capacity check depend on that phone's contacts. A preview without a phone could not answer the question master would actually face. The lookup itself still observes: at calls observeAt around the target before ledger.at, and byId observes around the village center before the second find. I keep that in preview so it resolves the same village master would. Only the closing observeAt after the phone write is skipped, and the header comment says so.

The report message is new, and the language file lives elsewhere. To keep the message readable even before a "lorvibex.debug.previewed" entry exists, I add a sibling of text, textOr, which uses Component.translatableWithFallback with the same "lorvibex.debug." prefix and an English fallback. The arguments mirror the "prepared" message: village id, residents, additions, promotions, assignments, babies grown. A translation can then follow the existing key's shape. The preview message is sent with broadcast set to false, unlike master's true, because nothing changed that other operators need to hear about.

The counts use streams over the residents list. That keeps them effectively final, so the message lambda can capture them without the copy-to-final dance that prepare uses. A small needsProfession helper states the "not in BASE" test once. It is shared by the assigned and promoted counts, and it derives the path the same way the loop does, through unwrapKey and identifier.

A reader might worry that leastCovered assignment order could change the promoted count. It cannot: every assigned resident drops to level 1 whatever profession it receives. So preview does not need to simulate leastCovered, and it reports how many professions would be given, not which ones. That is enough to warn about a village full of nitwits. Listing the exact professions could come later if wanted.

Callers are unaffected. The only external call is VillageDebugCommands.register() from the mod entry point, and that signature stays. The private at, byId and prepare change signatures, but they are only called inside this class. "master", "villages" and every existing message key and argument order are untouched.

A test should pin down three things. On a village with babies, non-BASE residents and sub-5 residents, preview's numbers equal the ones master reports afterwards. After preview, no villager's age, profession, level or experience has changed, and the phone's contacts are byte-for-byte the same. Every refusal case, meaning no phone, an unloaded resident, a busy resident or a full phone, fails identically under both literals.

@@ -7,10 +7,14 @@
  * another player, and room on the phone. Only then does it grow babies, give missing professions,
  * raise each resident to level 5 and rewrite the phone's contacts. The ledger is asked to observe
  * the area before each lookup and again after prepare has made its changes.
+ * A parallel "preview" tree takes the same three forms, runs the same lookups and checks, and
+ * reports what prepare would change without changing a villager or the phone, and without the
+ * second observation.
  */
 package dev.lorvibex.debug;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -60,6 +64,14 @@
 	}
 
 	/**
+	 * Like text, but shows the given English fallback when the language file has no entry for the
+	 * key, so a message still reads sensibly before it is translated.
+	 */
+	private static Component textOr(String key, String fallback, Object... arguments) {
+		return Component.translatableWithFallback("lorvibex.debug." + key, fallback, arguments);
+	}
+
+	/**
 	 * Wraps a translated message in a command exception, so Brigadier reports it to the source as
 	 * a failed command.
 	 */
@@ -76,30 +88,39 @@
 
 	/**
 	 * The permission requirement sits on the root literal, so every subcommand inherits it.
-	 * "master" with no arguments uses the block that contains the source's exact position.
+	 * "master" and "preview" share the same three forms; only "master" changes anything.
 	 */
 	private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("lorvibex")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 				.then(Commands.literal("debug")
 						.then(Commands.literal("villages").executes(c -> list(c.getSource())))
-						.then(Commands.literal("master")
-								.executes(c -> at(c.getSource(), BlockPos.containing(c.getSource().getPosition())))
-								.then(Commands.literal("at")
-										.then(Commands.argument("position", BlockPosArgument.blockPos())
-												.executes(c -> at(c.getSource(), BlockPosArgument.getBlockPos(c, "position")))))
-								.then(Commands.argument("village", UuidArgument.uuid())
-										.suggests((c, b) -> {
-											// Each suggestion is a village UUID, with a tooltip
-											// that shows its name, its dimension and the X/Z of
-											// its center.
-											for (var village : VillageLedger.get(c.getSource().getServer()).all()) {
-												b.suggest(village.id().toString(), text("village", village.name(), village.dimension().toString(), village.center().getX(), village.center().getZ()));
-											}
-											return b.buildFuture();
-										})
-										.executes(c -> byId(c.getSource(), UuidArgument.getUuid(c, "village"))))))
+						.then(target("master", false))
+						.then(target("preview", true)))
 		);
+	}
+
+	/**
+	 * Builds one village-targeting literal. With no arguments it uses the block that contains the
+	 * source's exact position. dryRun decides whether prepare changes the village and the phone or
+	 * only reports what it would do.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> target(String name, boolean dryRun) {
+		return Commands.literal(name)
+				.executes(c -> at(c.getSource(), BlockPos.containing(c.getSource().getPosition()), dryRun))
+				.then(Commands.literal("at")
+						.then(Commands.argument("position", BlockPosArgument.blockPos())
+								.executes(c -> at(c.getSource(), BlockPosArgument.getBlockPos(c, "position"), dryRun))))
+				.then(Commands.argument("village", UuidArgument.uuid())
+						.suggests((c, b) -> {
+							// Each suggestion is a village UUID, with a tooltip that shows its
+							// name, its dimension and the X/Z of its center.
+							for (var village : VillageLedger.get(c.getSource().getServer()).all()) {
+								b.suggest(village.id().toString(), text("village", village.name(), village.dimension().toString(), village.center().getX(), village.center().getZ()));
+							}
+							return b.buildFuture();
+						})
+						.executes(c -> byId(c.getSource(), UuidArgument.getUuid(c, "village"), dryRun)));
 	}
 
 	/**
@@ -123,16 +144,16 @@
 	 * Observation runs around the target position before the lookup, so the lookup sees whatever
 	 * that observation recorded.
 	 */
-	private static int at(CommandSourceStack source, BlockPos position) throws CommandSyntaxException {
+	private static int at(CommandSourceStack source, BlockPos position, boolean dryRun) throws CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
 		VillageLedger ledger = VillageLedger.get(source.getServer());
 		ledger.observeAt(player, source.getLevel(), position);
 		var village = ledger.at(source.getLevel().dimension().identifier(), position);
 		if (village == null) throw failure("no_village");
-		return prepare(source, ledger, village, source.getLevel());
-	}
-
-	private static int byId(CommandSourceStack source, UUID id) throws CommandSyntaxException {
+		return prepare(source, ledger, village, source.getLevel(), dryRun);
+	}
+
+	private static int byId(CommandSourceStack source, UUID id, boolean dryRun) throws CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
 		VillageLedger ledger = VillageLedger.get(source.getServer());
 		var village = ledger.find(id);
@@ -144,14 +165,15 @@
 		ledger.observeAt(player, level, village.center());
 		// The village is read again by id after observeAt, so prepare works on the snapshot as it
 		// stands after that observation.
-		return prepare(source, ledger, ledger.find(id), level);
+		return prepare(source, ledger, ledger.find(id), level, dryRun);
 	}
 
 	/**
 	 * Returns the number of residents prepared. Every failure is thrown before the first change to
-	 * a villager or to the phone.
-	 */
-	private static int prepare(CommandSourceStack source, VillageLedger ledger, VillageSnapshot village, ServerLevel level) throws CommandSyntaxException {
+	 * a villager or to the phone. With dryRun, the same checks run and then only a report of what
+	 * would change is sent; nothing after the checks runs.
+	 */
+	private static int prepare(CommandSourceStack source, VillageLedger ledger, VillageSnapshot village, ServerLevel level, boolean dryRun) throws CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
 		ItemStack phone = PhoneItem.held(player);
 		if (phone.isEmpty()) throw failure("phone_required");
@@ -169,6 +191,9 @@
 		// and 5 residents, 2 of them already contacts, 3 + 3 = 6 is compared with the limit.
 		long additions = residents.stream().filter(v -> !contacts.containsKey(v.getUUID())).count();
 		if (contacts.size() + additions > PhoneData.MAX_CONTACTS) throw failure("capacity");
+		// All checks have passed at this point, so a preview reports exactly the village that
+		// master would change.
+		if (dryRun) return preview(source, village, residents, additions);
 		// Counts only the professions listed in VillageGrowth.BASE. leastCovered uses these counts
 		// to spread new assignments across professions.
 		HashMap<String, Integer> counts = new HashMap<>();
@@ -226,6 +251,25 @@
 		return residents.size();
 	}
 
+	/**
+	 * Reports the counts prepare would send for residents that already passed its checks, without
+	 * changing a villager or the phone. A resident without a BASE profession counts as both
+	 * assigned and promoted, because prepare gives it a profession at level 1.
+	 */
+	private static int preview(CommandSourceStack source, VillageSnapshot village, List<Villager> residents, long additions) {
+		long grown = residents.stream().filter(Villager::isBaby).count();
+		long assigned = residents.stream().filter(VillageDebugCommands::needsProfession).count();
+		long promoted = residents.stream().filter(v -> needsProfession(v) || v.getVillagerData().level() < 5).count();
+		source.sendSuccess(() -> textOr("previewed", "Preview of village %s: %s residents, %s new contacts, %s to promote, %s to assign a profession, %s to grow up. Nothing was changed.", village.id().toString(), residents.size(), additions, promoted, assigned, grown), false);
+		return residents.size();
+	}
+
+	// True when the resident's profession is not one of VillageGrowth.BASE, as prepare tests it.
+	private static boolean needsProfession(Villager resident) {
+		String job = resident.getVillagerData().profession().unwrapKey().orElseThrow().identifier().getPath();
+		return !VillageGrowth.BASE.containsKey(job);
+	}
+
 	// Picks the profession whose count is lowest relative to its base weight.
 	private static String leastCovered(Map<String, Integer> counts) {
 		// Cross-multiplication compares count/base between professions without dividing. Example:
